The click handler that opens the install dialog finds its five required child views through a five-level nested chain of null checks. A separate `id` variable is kept in step by hand so the error can name the missing view, and a branch after the field assignments can never run. Adding or reordering a view means editing the nesting, the tracked id and the error path together. The handler should read as a flat sequence with one failure path. Behaviour must stay exactly the same: the same exceptions, the same message naming the first missing view, and the same fields, listener and dialog.

Today `onClick` first reads `fragment.dialog`. If it is null, it throws through `Intrinsics.throwUninitializedPropertyAccessException("dialog")`. Otherwise it dismisses that dialog, builds a new `AlertDialog.Builder`, and inflates `R.layout.alert_dialog_install` with no parent. It then enters a staircase of `findViewById` calls, each inside the previous one's `if (... != null)`, in the order button, complete text, description, progress bar, title. Only when all five are present does it cast the root to `ConstraintLayout`. It then assigns `progressBar`, `downloadButton` and `completeText` on the fragment, attaches a `DelayedCompletionListener` and shows the new dialog.

The failure path is the awkward part. Every level first writes the next resource id into the local `id` and only then looks it up. If any lookup returns null, control falls out of all the nested blocks to one shared tail. That tail calls `getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. It works, but only because each `id = ...` line sits right above its matching `findViewById`. If someone adds a sixth view and forgets the assignment, the message silently names the wrong view. The nesting already reaches seven levels inside the method, and the real work sits at the deepest indentation.

There is also a dead branch. Right after `fragment.downloadButton = alertButton`, the code reads `fragment.downloadButton` back into `button` and checks it for null. The else path calls `throwUninitializedPropertyAccessException("downloadButton")`. Since `alertButton` was already proven non-null a few levels up, that branch never runs, as the existing comment admits. It adds a local of type `Button` and an import that exist only for a check that cannot fail.

I want one small static helper that takes the root view and an id, calls `findViewById`, and throws the same `NullPointerException` with the same message when the result is null. It is generic in the view type, so the call sites keep their declared types. This mirrors how `findViewById` is already used here, where the generic return is assigned straight to `MaterialButton`, `MaterialTextView` and `ProgressBar` locals. With the helper, each required view is one line. The id passed is the id named in the error by construction, so the tracked `id` local goes away. A missing view stops the method at that line, which gives the same first-missing-wins order as the staircase.

I also considered collecting the missing ids and reporting them all at once. That would change the exception text callers and tests may match on, and the task is to keep behaviour identical. Another option is to keep the staircase and only pull the message building into a helper. That leaves the nesting and the hand-kept id, which are the actual maintenance hazard, so I reject it.

The null-dialog check becomes an early guard at the top, keeping the same `Intrinsics` call and `throw null`. The rest of the method then runs at the normal indentation instead of inside `if (alert != null)`. The order of side effects stays the same: the guard, then `alert.dismiss()`, then the builder, then inflation, then the lookups. The guard still throws before anything is inflated, so the comment above it stays true.

Order also matters for the cast. In the present code, `(ConstraintLayout) content` runs only after all five lookups succeed. A layout that is missing a view and also has the wrong root type therefore reports the missing view, not a `ClassCastException`. I keep the cast after the helper calls so that priority holds, and I say so in the comment beside it.

The description and title views are only checked for presence. I still look them up through the helper and keep them in named locals, and I move the existing note about them being unused next to those calls. Dropping either lookup would let a broken layout through where it now fails, which is a behaviour change. The unused locals are harmless and document intent.

The listener is attached to `alertButton` directly instead of being read back from `fragment.downloadButton`. It is the same object, so the caller in the download-state listener, which wires this class with `new ShowInstallDialogListener(fragment, fileName)`, sees no difference. The constructor and the public fields stay untouched. With the dead branch gone, the `android.widget.Button` import has no use, so it goes too. `Intrinsics` is still needed for the dialog guard.

Take a layout that lacks `alert_descr`. Now the button and complete text are found, `id` becomes `R.id.alert_descr`, the lookup returns null, control falls to the tail, and the exception reads "Missing required view with ID: " plus the full package:id/alert_descr name from `getResourceName`. The progress bar and title are never looked up. With the helper, the third call, `requireView(content, R.id.alert_descr)`, throws the same exception with the same text, and the later two calls are never reached. The fragment fields stay unassigned in both versions, and the old dialog has already been dismissed in both.

Now take a complete layout with a `ConstraintLayout` root. Now the staircase reaches the innermost block, sets the three fragment fields, attaches `DelayedCompletionListener(fragment, fileName)` to the button, sets the view, creates the dialog, stores it in `fragment.dialog` and shows it. The flat version does exactly the same steps in the same order. The fields are still assigned before the listener is attached, which the existing comment requires because the listener reads them on click.

A test should pin down several things. With `fragment.dialog` null, the handler must throw the uninitialized-property exception for "dialog" without inflating. With each of the five ids removed from the layout in turn, the message must name that id and no later one. When two views are missing, the earlier one in the order button, complete, descr, progress, title must be named. On success, `fragment.downloadButton`, `progressBar` and `completeText` must be the inflated views, the button must carry a `DelayedCompletionListener`, and `fragment.dialog` must be a new, showing dialog that replaces the dismissed one.

@@ -10,7 +10,6 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
@@ -36,66 +35,51 @@
         // A previous dialog must already exist. It is dismissed, not reused, and a null one throws
         // before anything is inflated.
         AlertDialog alert = fragment.dialog;
-        if (alert != null) {
-            alert.dismiss();
-            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
-            LayoutInflater inflater = fragment.getLayoutInflater();
-            // Inflated with no parent because the dialog, not a container, hosts the view.
-            View content = inflater.inflate(R.layout.alert_dialog_install, null, false);
-            // id always holds the view being looked up, so the error below names the first missing
-            // one. For example, if alert_descr is absent, the chain stops with id equal to
-            // R.id.alert_descr.
-            int id = R.id.alert_button;
-            MaterialButton alertButton = content.findViewById(R.id.alert_button);
-            if (alertButton != null) {
-                id = R.id.alert_complete;
-                MaterialTextView completeText = content.findViewById(R.id.alert_complete);
-                if (completeText != null) {
-                    id = R.id.alert_descr;
-                    MaterialTextView descrText = content.findViewById(R.id.alert_descr);
-                    if (descrText != null) {
-                        id = R.id.alert_progress;
-                        ProgressBar progressBar = content.findViewById(R.id.alert_progress);
-                        if (progressBar != null) {
-                            id = R.id.alert_title;
-                            MaterialTextView titleText = content.findViewById(R.id.alert_title);
-                            // The description and title views are only checked for presence and
-                            // are not used afterwards.
-                            if (titleText != null) {
-                                // The root must be a ConstraintLayout, or this cast throws
-                                // ClassCastException.
-                                ConstraintLayout layout = (ConstraintLayout) content;
-                                // The fields must be set before the listener is attached, because
-                                // DelayedCompletionListener reads them from the fragment on click.
-                                fragment.progressBar = progressBar;
-                                fragment.downloadButton = alertButton;
-                                fragment.completeText = completeText;
-                                Button button = fragment.downloadButton;
-                                // downloadButton was just assigned a non-null button, so this
-                                // branch is the one taken.
-                                if (button != null) {
-                                    button.setOnClickListener(new DelayedCompletionListener(fragment, fileName));
-                                    builder.setView(layout);
-                                    AlertDialog dialog = builder.create();
-                                    fragment.dialog = dialog;
-                                    dialog.show();
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("downloadButton");
-                                throw null;
-                            }
-                        }
-                    }
-                }
-            }
-            // getResourceName returns the full "package:type/entry" name of the first missing
-            // view.
-            String missingId = content.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        } else {
+        if (alert == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dialog");
             throw null;
         }
+        alert.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
+        LayoutInflater inflater = fragment.getLayoutInflater();
+        // Inflated with no parent because the dialog, not a container, hosts the view.
+        View content = inflater.inflate(R.layout.alert_dialog_install, null, false);
+        // Each lookup throws as soon as its view is absent, so the error names the first missing
+        // one in this order. For example, if alert_descr is absent, the message names
+        // R.id.alert_descr and the progress and title views are never looked up.
+        MaterialButton alertButton = requireView(content, R.id.alert_button);
+        MaterialTextView completeText = requireView(content, R.id.alert_complete);
+        // The description and title views are only checked for presence and are not used
+        // afterwards.
+        MaterialTextView descrText = requireView(content, R.id.alert_descr);
+        ProgressBar progressBar = requireView(content, R.id.alert_progress);
+        MaterialTextView titleText = requireView(content, R.id.alert_title);
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException. It comes
+        // after the lookups, so a missing view is reported before a wrong root type.
+        ConstraintLayout layout = (ConstraintLayout) content;
+        // The fields must be set before the listener is attached, because
+        // DelayedCompletionListener reads them from the fragment on click.
+        fragment.progressBar = progressBar;
+        fragment.downloadButton = alertButton;
+        fragment.completeText = completeText;
+        alertButton.setOnClickListener(new DelayedCompletionListener(fragment, fileName));
+        builder.setView(layout);
+        AlertDialog dialog = builder.create();
+        fragment.dialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Finds a required child of root. When it is absent this throws NullPointerException naming
+     * the full "package:type/entry" resource name of id, as returned by getResourceName.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     public ShowInstallDialogListener(InstallFragment fragment, String fileName) {
